Screens that need several runtime permissions, such as camera plus record, have to nest one request inside the callback of another and collect the answers by hand. Asking for them all at once is not an option, because a checker may show its own explanation or ask again. We want a way to ask for a list of permissions one after another and get a single answer at the end saying which were granted and which were denied. A permission with no usable checker should fail before anything is shown to the user, not halfway through the sequence.

Today the provider takes one permission per call. `request` builds a fresh checker through `checker(permission)` and passes the activity, the permission and the caller's `RequestCallback` straight to it. The caller then hears `onPermissionGranted` or `onPermissionDenied` for that one permission. Nothing in the provider handles a group of permissions. A page needing two of them must start the second request inside the first callback, keep its own lists and decide when it is done.

The requests cannot be fired in parallel. A checker's request is more than a platform call. The record checker, for example, posts its own runnables, may show a dialog with a cancel listener and may ask again before it answers. Two checkers working on the same activity at once would stack their explanations. So the group has to run in sequence, and each request starts only after the previous one has answered. That matches what callers do by hand now, so the provider should own it.

I plan a `requestAll` that takes the activity, a list of permissions and a new `BatchCallback` with a single `onResult(granted, denied)` method. I want one answer at the end, not one per permission. A caller that wants per-permission answers can already call `request` in a loop of its own. The point of the feature is the summary. Keeping both lists in the order the permissions were asked makes the result predictable and easy to test.

The provider keeps no state between calls, and the header comment says so. I want to keep that true. The sequence state lives only in the arguments of a private static `requestNext`. That state is the copied list, the checkers, the index and the two result lists. Each step passes it on to the next through an anonymous `RequestCallback`. Nothing is stored on the singleton. The header comment gets a clause saying a batch answers through its own callback and is carried only by the call chain. Its statement about keeping no state between calls stays true.

The one ordering question is when to build the checkers. If `requestNext` called `checker(...)` lazily, a permission whose checker class is abstract or lacks a no-argument constructor would throw its `IllegalStateException` inside an earlier permission's callback. That could be on a later main-loop turn, after the user has already seen and answered dialogs. So `requestAll` builds every checker up front and keeps them in a parallel list. A bad entry then throws from `requestAll` itself, with the same "No checker for ..." message and cause, and nothing is asked. This does not change the rule that a fresh checker is made per call. Each batch still gets its own new instances, one per entry, and no instance is reused across batches.

I copy the incoming list into a new `ArrayList` first. A caller that changes its list while dialogs are open then cannot shift indexes under the chain. The parameter type is `List<? extends Permission>`, so a list of a concrete permission type can be passed as well. The results record the permission that was asked, not the argument the checker hands back. The record checker answers with `it`, which is probably the same object, but I do not want the summary to depend on that. Both lists are wrapped with `Collections.unmodifiableList` before they reach the callback.

Edge cases. An empty list reaches `index == asked.size()` at once, so the callback gets two empty lists synchronously and no checker is built. A permission that appears twice is asked twice. The second time its checker should answer at once with granted if the first request granted it, because `request` is documented as granting at once when the permission is held. It then appears twice in the granted list, which is what the caller asked for. If a checker answers synchronously, recursion depth grows with list length. Permission lists are a handful of entries, so that is harmless. A checker that answered twice would advance the chain twice. Checkers are expected to answer exactly once, as the single-permission `request` already assumes, so I add no guard.

Here is an example with camera and record, in that order. Today a caller calls `request` for camera and, in its granted branch, calls `request` for record, then combines the results itself. With the new method, suppose camera is granted and record is denied after its explanation. The camera checker answers granted, `requestNext` moves to index 1, the record checker answers denied, and `onResult` receives granted = [camera] and denied = [record]. Now suppose a list where the second entry names a checker class with no no-argument constructor. Today the failure would surface only when that `request` is reached. With the new method `requestAll` throws `IllegalStateException` before the camera dialog ever appears.

Besides the header comment, the imports need `ArrayList`, `Collections` and `List` from `java.util`. I add them in their own block after the existing ones, following the file's grouping. The new interface goes next to the other callback interfaces at the end of the class. The existing `check`, `request`, `checker` and all interfaces keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things, using stub checker classes that answer synchronously. Results must keep order, with granted and denied split correctly. An empty list must be answered immediately with two empty lists. A bad checker class later in the list must throw before the first stub's `request` is ever invoked. A test can assert that by counting calls. It should also check that the result lists cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Looks up a fresh checker by reflection for each call and hands the check or request to it, so
  * the behaviour lives in the AbsPermission subclass the permission names. Callers get the answer
- * through CheckCallback or RequestCallback. The provider itself keeps no state between calls.
+ * through CheckCallback or RequestCallback; a batch of requests answers once, through
+ * BatchCallback, after the last of them. The provider itself keeps no state between calls: a
+ * batch carries its progress only along its own chain of callbacks.
  */
 package com.didi.sdk.business.api;
 
@@ -10,6 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.foundation.permission.model.AbsPermission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks and requests the app's runtime permissions, each through the checker class its
@@ -35,6 +41,47 @@
     /** Asks the platform for the permission (at once granted when it is held). */
     public void request(FragmentActivity activity, Permission permission, RequestCallback callback) {
         checker(permission).request(activity, permission, callback);
+    }
+
+    /**
+     * Asks for the permissions one at a time, in list order, each once the answer to the one
+     * before is in, and then tells the callback which were granted and which denied. Every
+     * checker is made before the first request, so a permission without a usable checker fails
+     * at once and nothing is asked. An empty list is answered at once with two empty lists.
+     */
+    public void requestAll(FragmentActivity activity, List<? extends Permission> permissions,
+            BatchCallback callback) {
+        List<Permission> asked = new ArrayList<>(permissions);
+        List<AbsPermission> checkers = new ArrayList<>(asked.size());
+        for (Permission permission : asked) {
+            checkers.add(checker(permission));
+        }
+        requestNext(activity, asked, checkers, 0, new ArrayList<Permission>(),
+                new ArrayList<Permission>(), callback);
+    }
+
+    private static void requestNext(final FragmentActivity activity, final List<Permission> asked,
+            final List<AbsPermission> checkers, final int index, final List<Permission> granted,
+            final List<Permission> denied, final BatchCallback callback) {
+        if (index == asked.size()) {
+            callback.onResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied));
+            return;
+        }
+        final Permission permission = asked.get(index);
+        checkers.get(index).request(activity, permission, new RequestCallback() {
+            @Override
+            public void onPermissionGranted(Permission answered) {
+                granted.add(permission);
+                requestNext(activity, asked, checkers, index + 1, granted, denied, callback);
+            }
+
+            @Override
+            public void onPermissionDenied(Permission answered) {
+                denied.add(permission);
+                requestNext(activity, asked, checkers, index + 1, granted, denied, callback);
+            }
+        });
     }
 
     private static AbsPermission checker(Permission permission) {
@@ -92,4 +139,10 @@
     public interface PermissionCallback {
         void onPermissionResult(Permission permission);
     }
+
+    /** The answer to a batch request, given once every permission in it has been answered. */
+    public interface BatchCallback {
+        /** Both lists keep the order in which the permissions were asked and cannot be changed. */
+        void onResult(List<Permission> granted, List<Permission> denied);
+    }
 }
